Image cards only ever try the first entry of the ad's image list. If that one image fails to load or comes back without a usable bitmap, the card stays blank even when the ad carries more images. A null first entry is worse: loading fails outright before any callback runs. I want image cards to fall back to the next usable image in the list. The failure state should reach the listener only once no image is left to try. A fallback started for an earlier bind should stop once the card is rebound or destroyed.

Today `loadImages` guards against an empty list or a missing `imageView` and sets FIT_XY. It then asks `bitmapCache.loadBitmap` for `data.images.get(0)` at the card's pixel width and height. Only the callback checks `data.images.get(0) == null`, and that check comes too late: the request arguments already read `.text` and `.subText` from that entry. A null first entry therefore throws before any loading starts, and the "null imgList" log can never be reached for that case.

On the result side, any code other than 0 or 1 goes straight to `listener.onStateChange(what)`, and nothing is displayed. With codes 0 and 1, the bitmap is posted through `ThreadUtil`, and a null or recycled bitmap is silently ignored. Either way the card keeps an empty `ImageView`, even when `data.images` holds further candidates. The validation in `bindData(TemplateBuilder)` only demands at least one image for non-type-3 cards, so multi-image data is clearly allowed; the view just never uses it.

I want to turn the single request into a chain. `loadImages` keeps its early return and scale type. It then picks the first non-null entry through a small `nextImageIndex(data, from)` helper, which sits with the other small helpers and returns -1 when nothing is left. If nothing non-null exists at all, it logs the existing "null imgList" message and returns. The request itself moves into `loadImageAt(data, index)`, which is the old loading body parameterised by index. A failure code, or a missing or recycled bitmap on the posted runnable, calls `tryNextImage(data, index)`. That method looks for the next non-null entry after the failed index and starts another `loadImageAt` if it finds one.

The listener contract changes in one deliberate way. A failure code is reported only when `tryNextImage` returns false, so a listener no longer hears about a failed image that a later image replaced. Code 1 is still reported as it arrives, because today it is reported on the way to display, and I keep that unchanged. If a code-1 result then carries a null bitmap and a second image also returns code 1, the listener sees two code-1 reports. That seems acceptable, since each one describes a real load.

I considered a mutable index field instead of passing the index along. Fields would be shared between an old bind's pending callbacks and a new bind's requests, which invites exactly the mix-up I want to avoid. Passing `data` and `index` through the closures keeps each chain self-contained. For staleness, `tryNextImage` compares `adData` with the `data` the chain started for. `destroy` sets `adData` to null, and an accepted rebind assigns the new data before the private `bindData` runs. So both cases stop the chain. When it stops for that reason, the caller reports the failure code exactly as it does today. The first request of a bind is not affected by this check, so the first image behaves as before.

I also thought about skipping entries with empty `text`. Today such an entry is still handed to the loader, which presumably answers with a failure code, and that code now triggers the fallback anyway. Filtering only nulls keeps the candidate selection minimal. It also keeps the loader as the judge of what is loadable.

Two examples make the difference concrete. Take images [A, B] where A returns code 2 and B returns code 0 with a good bitmap. Today the listener gets `onStateChange(2)` and the card stays empty. With the chain, nothing is reported and B is shown. Now take [null, B]: today this throws a NullPointerException while building the first request. Now B is requested directly. A single-image list whose image returns code 3 still yields exactly one `onStateChange(3)` and a blank card, as before.

Threading needs a look. The fallback request may now start from inside `onResult`, or from the runnable posted through `ThreadUtil`, rather than from the binding call. `loadBitmap` is probably asynchronous and callable from any thread, since its results already arrive via a listener, but that still has to be checked. The `adData` read in `tryNextImage` is not volatile. The worst outcome of a stale read is one extra request for data that is about to be replaced, and the `destroyed` checks already guard every view update.

Some comments become wrong and must be updated. The note above `loadImages` says only the first image is shown. The result-code comment says any other code is reported immediately. The recycled-bitmap comment does not mention the retry. The class header should mention the fallback, and the `adData` field note should say that the fallback depends on it. The old dead null check inside the callback goes away, because the entry is now known to be non-null before it is requested.

A test should pin down these cases with a fake loader. First, [A, B] with A failing shows B and reports nothing. Second, [A, B] with both failing reports only the last code, once. Third, [null, B] requests only B. Fourth, an all-null list logs and requests nothing. Finally, a rebind or `destroy` between A's failure and the fallback starts no request for B, and a rebind reports A's code as before.

@@ -5,8 +5,9 @@
  * widgets depending on type), reveals the core views and attaches a zero-size visibility monitor.
  * The public bindData(TemplateBuilder) validates the built data, stores it and fans it out to the
  * child views. The icon is loaded through ExecutorUtil, and both image paths post their bitmaps
- * through ThreadUtil. setListener forwards one listener to every child that exists, and destroy
- * sets a volatile flag that the pending image callbacks check before touching views.
+ * through ThreadUtil; when an image cannot be shown, the image path falls back to the next
+ * non-null image in the list. setListener forwards one listener to every child that exists, and
+ * destroy sets a volatile flag that the pending image callbacks check before touching views.
  */
 package com.ixtavio.mobad.template.bigimage;
 
@@ -97,7 +98,7 @@
     /**
      * Null until the first accepted bindData and again after destroy; the visibility monitor
      * ignores events while it is null, and the null-to-set transition fires listener.onResume
-     * once.
+     * once. Image fallback continues only while it still holds the data the load started for.
      */
     private TemplateData adData;
     /**
@@ -391,6 +392,17 @@
         return type == 5;
     }
 
+    private int nextImageIndex(TemplateData data, int from) {
+        // Null entries are skipped, so a returned index always points at an item to request;
+        // -1 means no image is left.
+        for (int i = from; i < data.images.size(); i++) {
+            if (data.images.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initIconArea() {
         // Reached only for types 0, 2 and 3; the strip is full width and 26 dp tall.
         initBackground();
@@ -725,30 +737,35 @@
     }
 
     private void loadImages(final TemplateData data) {
-        // Only the first image is shown, and the null imageView check skips types 2 and 3, which
-        // have no ImageView.
+        // The first non-null image is shown, and if it cannot be displayed the next non-null one
+        // is tried; the null imageView check skips types 2 and 3, which have no ImageView.
         if (data.images == null || data.images.size() == 0 || imageView == null) {
             return;
         }
         // FIT_XY stretches the bitmap to the card size regardless of its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int first = nextImageIndex(data, 0);
+        if (first < 0) {
+            LogUtils.e("BlockBigImage4", "null imgList");
+            return;
+        }
+        loadImageAt(data, first);
+    }
+
+    private void loadImageAt(final TemplateData data, final int index) {
         // The bitmap is requested at the card's pixel width and height.
-        bitmapCache.loadBitmap(data.images.get(0).text, data.images.get(0).subText, width, height, new AdData.ImageLoadListener() {
+        bitmapCache.loadBitmap(data.images.get(index).text, data.images.get(index).subText, width, height, new AdData.ImageLoadListener() {
 
             @Override
             public void onResult(int what, final Bitmap bitmap) {
                 if (destroyed) {
                     return; // no callback if destroyed
                 }
-                if (data.images.get(0) == null) {
-                    LogUtils.e("BlockBigImage4", "null imgList");
-                    return;
-                }
                 // Codes 0 and 1 go on to display the bitmap, and code 1 is also reported; any
-                // other code, for example 2, is reported through onStateChange(2) and nothing is
-                // displayed.
+                // other code moves on to the next image, and only when no image is left is it
+                // reported, for example through onStateChange(2), with nothing displayed.
                 if (what != 0 && what != 1) {
-                    if (listener != null) {
+                    if (!tryNextImage(data, index) && listener != null) {
                         listener.onStateChange(what);
                     }
                     return;
@@ -765,15 +782,32 @@
                             return;
                         }
                         // A recycled bitmap is skipped so the ImageView never draws a recycled
-                        // one.
+                        // one; a missing or recycled bitmap moves on to the next image instead.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            tryNextImage(data, index);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    private boolean tryNextImage(TemplateData data, int failedIndex) {
+        // destroy and a later bindData both replace adData, so a fallback started for older data
+        // stops here and the caller reports the failure as before.
+        if (adData != data) {
+            return false;
+        }
+        int next = nextImageIndex(data, failedIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        LogUtils.e("BlockBigImage4", "image " + failedIndex + " failed, try image " + next);
+        loadImageAt(data, next);
+        return true;
     }
 
     @Override
